The proxied carrier calls always hand back the same made-up results: marker text for network operator, operator name and SIM operator, and -4 for the data network type. Code that expects a numeric operator code or a known network type cannot work with these, and the app has no say in the matter. Let the app choose, at run time and separately for each of the four, what is reported, and let it go back to the present value later. An app that chooses nothing must keep getting exactly today's results, and the device must still not be consulted.

The four carrier methods here ignore the TelephonyManager they are given and return literals. getNetworkOperator, getNetworkOperatorName and getSimOperatorNumeric each return the class name joined to the method name, and getDataNetworkType returns -4. The comment on the first explains the marker: someone who sees it can tell where it came from. That helps while tracing a call, but it is awkward for code that does something with the value.

On the platform, the network operator and the SIM operator numeric are a mobile country code followed by a network code, all digits. A library that wants the country part probably takes the first three characters and parses them. With "KidMethodProxygetNetworkOperator" those three characters are "Kid", and Integer.parseInt throws NumberFormatException on them. The -4 has a milder form of the same trouble: the platform's network type constants start at 0 for unknown, so -4 matches none of them and falls into whatever default branch the caller has, if it has one.

The simplest answer would be to replace the literals with better ones, but I don't want to do that. Something else in the program may recognise the markers or the -4, and I would have to check that first. There is also no single right value: one app may want an empty operator, another a plausible numeric code so that a library takes its normal path. The choice belongs to the app, so the literals stay as defaults and the app gets a way to override each one.

Forwarding to the TelephonyManager when the app asks for it is the other route the signatures suggest, since the object is already passed in. That would undo the purpose of these methods, which is to answer without reading the device. What the app supplies is a value it picked itself, so the tt argument stays unused in all four.

I keep one static setter per value instead of one call taking all four. The network operator and the SIM operator are separate questions on the platform and can differ when roaming, and an app that only cares about the network type shouldn't have to restate the rest. The setters are named after the getters they govern, so the pairing is obvious. The cost is that two setters called in a row are not atomic together: another thread may see a new operator code with the old name for a moment. For values normally chosen once at startup I accept that.

Passing null to a setter restores the default. It gives the app a way back without knowing the marker text, and it means the string getters can never start returning null, which they don't do today. For this to work the same way for the network type, its setter takes an Integer; a plain int argument is boxed, so callers can still write a number. The empty string is not treated as null: it is a legitimate choice, being what a device without a network can report, and it is returned as given. I don't check that an operator code is made of digits, because the present default itself would fail such a check.

The calls can arrive on any thread, including a library's background thread, while the app probably sets its values on the main one. The four fields are therefore volatile, so a getter that runs after a setter has finished sees the new value. A getter that runs before it still reports the default, so an app that cares has to choose its values early. The fields are also per process and are not saved, so an app with several processes sets them in each.

As an example, take getNetworkOperator followed by a parse of the first three characters. Today the method returns the marker and the parse fails on "Kid". After the app passes "00101" to the new setter, the method returns "00101" and the parse gives 1. For the network type, an app that passes 13, the platform's LTE constant, gets 13 back where it now gets -4. If nothing is set, both methods answer as they do now.

Two comments need rewording, since the marker and the -4 become what is reported only until the app chooses otherwise. Tests should pin the four defaults literally, then check that each setter changes its own getter and none of the other three, that "" comes back as "", and that null brings each default back. Because the state is static, every test should finish by passing null to all four setters, or the outcome would depend on test order.

@@ -18,6 +18,38 @@
 
     private static final String TAG = "KidMethodProxy";
 
+    // Reported until the app chooses values of its own.
+    private static final String DEFAULT_NETWORK_OPERATOR = "KidMethodProxygetNetworkOperator";
+    private static final String DEFAULT_NETWORK_OPERATOR_NAME = "KidMethodProxygetNetworkOperatorName";
+    private static final String DEFAULT_SIM_OPERATOR_NUMERIC = "KidMethodProxygetSimOperatorNumeric";
+    private static final int DEFAULT_DATA_NETWORK_TYPE = -4;
+
+    // Volatile because the proxied calls can come from any thread.
+    private static volatile String networkOperator = DEFAULT_NETWORK_OPERATOR;
+    private static volatile String networkOperatorName = DEFAULT_NETWORK_OPERATOR_NAME;
+    private static volatile String simOperatorNumeric = DEFAULT_SIM_OPERATOR_NUMERIC;
+    private static volatile int dataNetworkType = DEFAULT_DATA_NETWORK_TYPE;
+
+    // Chooses what getNetworkOperator reports; null goes back to the default.
+    public static void setNetworkOperator(String value) {
+        networkOperator = value == null ? DEFAULT_NETWORK_OPERATOR : value;
+    }
+
+    // Chooses what getNetworkOperatorName reports; null goes back to the default.
+    public static void setNetworkOperatorName(String value) {
+        networkOperatorName = value == null ? DEFAULT_NETWORK_OPERATOR_NAME : value;
+    }
+
+    // Chooses what getSimOperatorNumeric reports; null goes back to the default.
+    public static void setSimOperatorNumeric(String value) {
+        simOperatorNumeric = value == null ? DEFAULT_SIM_OPERATOR_NUMERIC : value;
+    }
+
+    // Chooses what getDataNetworkType reports; null goes back to the default.
+    public static void setDataNetworkType(Integer value) {
+        dataNetworkType = value == null ? DEFAULT_DATA_NETWORK_TYPE : value;
+    }
+
     public static String getImei(TelephonyManager tt, int slotId) {
         UtilLog.INSTANCE.d(TAG ,"-----getImei ");
         return "";
@@ -30,14 +62,14 @@
 
     public static String getNetworkOperator(TelephonyManager tt) {
         UtilLog.INSTANCE.d(TAG ,"-----getNetworkOperator ");
-        // This returns a non-empty marker made of the class and method names rather than "", so a
-        // caller sees a readable value showing where it came from.
-        return "KidMethodProxygetNetworkOperator";
+        // Until the app chooses a value, this is a non-empty marker made of the class and method
+        // names rather than "", so a caller sees a readable value showing where it came from.
+        return networkOperator;
     }
 
     public static String getNetworkOperatorName(TelephonyManager tt) {
         UtilLog.INSTANCE.d(TAG ,"-----getNetworkOperator ");
-        return "KidMethodProxygetNetworkOperatorName";
+        return networkOperatorName;
     }
 
     public static String getSimSerialNumber(TelephonyManager tt) {
@@ -47,7 +79,7 @@
 
     public static String getSimOperatorNumeric(TelephonyManager tt) {
         UtilLog.INSTANCE.d(TAG ,"-----getSimOperatorNumeric ");
-        return "KidMethodProxygetSimOperatorNumeric";
+        return simOperatorNumeric;
     }
 
     public static List<PackageInfo> getInstalledPackages(PackageManager pm, int flags) {
@@ -57,8 +89,9 @@
 
     public static int getDataNetworkType(TelephonyManager tt) {
         UtilLog.INSTANCE.d(TAG ,"-----getDataNetworkType ");
-        // A fixed -4 is returned instead of any type read from the device.
-        return -4;
+        // The app's chosen type, or -4 if it chose none, is returned instead of any type read from
+        // the device.
+        return dataNetworkType;
     }
 
     public static List<ApplicationInfo> getInstalledApplications(PackageManager pm, int flags) {
